The font picker always lists every user and system font family, so a reader with many fonts has to scroll through both sections to find one. Let the hosting screen narrow the list by family name, ignoring case and surrounding whitespace. With blank text, the list must look as it does today. A section that has fonts but no match should keep only its header, not claim to be empty.

The controller currently has no way to show part of a section. Inside the `fontFamilies.isNotEmpty()` branch, `fontFamilies.forEach` builds a row for each family it is given, and the header comment describes the same rule: one row per family or an empty message. A screen that wants to offer a search would have to pass shortened lists itself. That works badly when nothing matches, because an empty list fails the `isNotEmpty()` check. The section would then show its empty message even though the reader does have fonts.

For that reason I want the filter inside the controller, where the full list and the filter text are both known. I add a public `familyNameFilter` property that follows the pattern the header comment describes for the lists: assigning it stores the value and calls `requestModelBuild()`. The filtering itself happens just before `forEach`, while the `isNotEmpty()` check keeps testing the unfiltered list. The condition for the empty message is therefore still that the section has no families at all. I prefer a property to a constructor argument because the text changes while the picker is open, and the fragment that constructs this controller can stay as it is.

Take a section with the families "Serif", "Sans" and "Sans Mono". Today it always produces three rows. With the filter set to " sans ", the text is trimmed to "sans" and compared with `ignoreCase = true`, so the rows are "Sans" and "Sans Mono", in their original order. With the filter set to "xyz", the section has no rows and no empty message. The default is the empty string, which every name contains, so all three rows appear as before. Text made only of spaces trims to the same empty string and gives the same result.

I trim when the rows are built and not in the setter, so reading the property returns exactly what was assigned. That avoids surprises if a text field is kept in sync with it. A header with nothing under it is a little bare, but reusing the empty message would be misleading, and a dedicated "no match" text would need a new string resource, which goes beyond this change. If the selected family does not match, its row is hidden like any other. The filter does not touch the selection, so the mark should return with the row once the text is cleared. The header comment also has to change, since "one row per family" no longer holds while a filter is set.

A test should pin down that the default and a blank filter give every family, that matching ignores case and outer spaces, and that order is preserved. It should also check that a non-empty section without a match builds neither rows nor the empty message, while a section with no families still builds that message whatever the filter is. Finally, assigning a new filter after the lists are set should lead to a rebuild with the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the font picker as two sections, user fonts then system fonts, each a header followed by
- * one row per family or an empty message. Assigning either list property stores it and asks Epoxy
- * to rebuild, which runs buildModels through the shared addFontFamiliesIfExist path. The current
+ * one row per family that matches the name filter, or an empty message if the section has no
+ * families at all. Assigning either list property or the filter stores it and asks Epoxy to
+ * rebuild, which runs buildModels through the shared addFontFamiliesIfExist path. The current
  * family name and listeners arrive once through the constructor, so the selection mark stays fixed
  * when the lists are reassigned.
  */
@@ -27,6 +28,16 @@
         }
 
     var systemFontFamilies: List<BookFontFamily> = emptyList()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Narrows both sections to the families whose name contains this text, ignoring case and
+     * surrounding whitespace. Blank text shows every family.
+     */
+    var familyNameFilter: String = ""
         set(value) {
             field = value
             requestModelBuild()
@@ -78,7 +89,14 @@
             .addTo(this)
 
         if (fontFamilies.isNotEmpty()) {
-            fontFamilies.forEach { fontFamily ->
+            // The check above looks at the unfiltered list on purpose: a section whose families
+            // are all filtered out keeps just its header and does not claim to have no fonts.
+            val nameFilter = familyNameFilter.trim()
+            val matchingFamilies = fontFamilies.filter { fontFamily ->
+                fontFamily.familyName.contains(nameFilter, ignoreCase = true)
+            }
+
+            matchingFamilies.forEach { fontFamily ->
                 // Prefer the regular style's file, otherwise fall back to any available style
                 val firstFontPath = fontFamily.fonts[BookFontStyle.REGULAR]?.path
                     ?: fontFamily.fonts.values.firstOrNull()?.path
